The payment result card prints its amount as a raw number. A payment of 12.5 reads "￥12.5", ten million reads "￥1.0E7", and when no amount is in the state the card claims "￥0.0" under a success title. On a receipt-like screen that looks wrong, and in the last case it is misleading.

Show the amount as money: always two decimals, never exponent notation, with the currency sign and the decimals smaller than the whole part. When the amount is missing or not a number, show a dimmed "￥--" instead of zero. A genuine zero must still read as zero.

The amount line is a single Text whose string is a template over model.viewStates.amount ?: 0F. Whatever the state holds goes through its own toString, and a null becomes the Float zero. The line therefore has no notion of money. It has a number, a currency sign in front of it, and a fallback that looks like a real value.

There are two separate faults here. The first is formatting: toString on a floating-point number prints as few digits as identify the value, so the number of decimals varies with the amount, and large values switch to exponent notation. The second is meaning: the 0F fallback makes an absent amount indistinguishable from a payment of zero. On a card that reports success, the second fault is the worse one, because it states something the state does not say.

Taking the fallback as evidence, amount is probably a nullable Float, but its declaration is something I would still check. I do not want the page to depend on that guess, so I pass amount?.toString() to the new composable and parse the text with toBigDecimalOrNull. That compiles for any numeric type, and it would also work if the state held a numeric string.

Going through the text has a second benefit for a Float. Widening 0.1F to Double first exposes the binary error and gives 0.10000000149011612, whereas its toString gives "0.1", which is the decimal value that was meant. BigDecimal then holds exactly that decimal, and setScale with two places and RoundingMode.HALF_UP yields the cents. toPlainString guarantees that no exponent appears.

I considered String.format with "%.2f", which would be shorter. It follows the device's default locale unless one is passed, so the decimal separator or even the digits could change, and splitting the result at the dot would then fail. Its format specifier also throws for an Int or a String argument. The BigDecimal route has neither problem and needs only one import from the standard library.

Some values show the difference. With 12.5F the present template gives "￥12.5", and the new line gives "￥12.50". With 10000000F the present output is "￥1.0E7", and the new one is "￥10000000.00". With null the present output is "￥0.0", and the new one is "￥--". With 0F the card goes from "￥0.0" to "￥0.00", so a real zero stays visible as a zero.

The remaining edge cases fall out of the same function. NaN and the infinities cannot be parsed as BigDecimal, so toBigDecimalOrNull returns null and they share the placeholder. A value with more than two decimals, such as 19.999F, rounds to "20.00". A negative amount keeps its minus sign after the currency sign, as it does in the present template; I see no reason to treat it specially on a success card.

For the missing case I prefer a placeholder to leaving the line out. The items in the column are stacked from the top, so dropping the line would move the close button up and then down again if the amount arrives later. "￥--" at the same base font size keeps the line in place. White at half opacity sets it apart from a settled amount without adding a message that claims to know why the amount is absent.

The smaller currency sign and decimals are part of reading the line as a price. I build them as spans inside one AnnotatedString rather than as three Text elements in a Row. One Text keeps the parts on a common baseline without extra alignment, and it leaves the amount as a single piece of text for accessibility services. The whole part keeps the present 24 sp and the smaller parts use 16 sp, so the largest glyphs are as tall as they are today.

Both the formatting and the span building are pure, so I keep them as private functions outside the composable and wrap their result in remember keyed on the input. The saving is small, but it keeps the composable body down to choosing the text and the colour. If viewStates is backed by Compose state, as it probably is, an amount that arrives after the first composition changes the key, and the placeholder gives way to the real value.

The comment above the present Text describes the 0F fallback and the "￥0.0" output, which will no longer be true, so it has to go with the code. The file's opening comment mentions only that the amount comes from the state, and I extend it with the new display rule. The signature of H_PayResultPage does not need to change, so navigation code that opens the page is unaffected. The open and close events have no part in this either.

A UI test should pin down the complete text of the amount line for four states: 12.5F as "￥12.50", 10000000F as "￥10000000.00", 0F as "￥0.00" and null as "￥--". The null and zero cases belong together, because their difference is the point most easily lost later. One more case that starts with null and then supplies an amount would confirm that the placeholder is replaced. The span sizes and the dimmed colour are better judged by eye on a device.

@@ -3,7 +3,8 @@
  * model's state and a close button, and records open and close events through the view model. The
  * open event is dispatched when the page enters composition and the close event when it leaves,
  * however it leaves. The button only navigates back; the close log comes from the effect being
- * disposed, not from the click itself.
+ * disposed, not from the click itself. The amount is shown as money with two decimals, or as a
+ * dimmed placeholder when the state holds no usable amount.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -19,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +42,15 @@
 import com.sh.core.base.ReportLogIntent
 import com.sh.mdmine.R
 import com.sh.mdmine.viewmodel.PayResultViewModel
+import java.math.RoundingMode
+
+private const val PAY_AMOUNT_DECIMALS = 2
+
+// Stands in for the digits when there is no amount, so that it cannot be mistaken for zero.
+private const val PAY_AMOUNT_UNKNOWN = "--"
+
+// The currency sign and the decimals are smaller than the whole part of the amount.
+private val payAmountMinorStyle = SpanStyle(fontSize = 16.sp)
 
 @Composable
 fun H_PayResultPage(
@@ -76,13 +91,8 @@
                 fontSize = 20.sp,
             )
             VerticalSpace(16.dp)
-            // A null amount falls back to 0F, which the template prints as "￥0.0"; a non-null
-            // amount prints through its own toString.
-            Text(
-                text = "￥${model.viewStates.amount ?: 0F}",
-                color = Color.White,
-                fontSize = 24.sp,
-            )
+            // A null amount stays null here, so the line can tell "unknown" from a real zero.
+            PayResultAmount(rawAmount = model.viewStates.amount?.toString())
             VerticalSpace(18.dp)
             StrokeButton(
                 text = "关闭",
@@ -103,3 +113,40 @@
         }
     }
 }
+
+/*
+ * The amount line of the card. The placeholder has the same base font size as a real amount, so
+ * the button below does not move when the amount arrives later.
+ */
+@Composable
+private fun PayResultAmount(rawAmount: String?) {
+    val amount = remember(rawAmount) { formatPayAmount(rawAmount) }
+    val amountText = remember(amount) { buildPayAmountText(amount) }
+    Text(
+        text = amountText,
+        color = if (amount == null) Color.White.copy(alpha = 0.5f) else Color.White,
+        fontSize = 24.sp,
+    )
+}
+
+// Parsing the printed number keeps the decimal value that was meant, and toPlainString never uses
+// exponent notation. The result is null for a missing amount and for text that is not a number.
+private fun formatPayAmount(rawAmount: String?): String? =
+    rawAmount?.toBigDecimalOrNull()
+        ?.setScale(PAY_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        ?.toPlainString()
+
+// One string with spans, so that all parts share a baseline and are read out as one text.
+private fun buildPayAmountText(amount: String?): AnnotatedString = buildAnnotatedString {
+    withStyle(payAmountMinorStyle) {
+        append("￥")
+    }
+    if (amount == null) {
+        append(PAY_AMOUNT_UNKNOWN)
+    } else {
+        append(amount.substringBefore('.'))
+        withStyle(payAmountMinorStyle) {
+            append("." + amount.substringAfter('.'))
+        }
+    }
+}
